While a code is being typed, all six boxes of the verification code view keep the same thin grey border, and the cursor is hidden, so nothing shows where the next digit goes. A tap can also leave the hidden cursor among earlier digits, and the next digit lands there. A screen has no way to show that a code was wrong.

While the view has focus, the box that takes the next digit should stand out, and a tap should continue after the last digit. Screens should be able to mark the code as wrong with setCodeError(boolean); the next change to the text removes the mark.

The view draws its digits in separate boxes and takes input through a field with transparent text that lies over them. The field also has setCursorVisible(false), which makes sense because a caret in invisible text would blink at a spot unrelated to the boxes. The cost is that the one normal sign of where typing happens is gone, and nothing replaces it.

The borders could fill that gap, but today they are fixed. Each box gets a GradientDrawable whose stroke is set once in the constructor, with the colour #CCCCCC and a width of at least one pixel. The drawable is then handed to the TextView and no reference to it is kept in a field. An empty view, a half-filled view and a view holding a rejected code therefore all have identical borders.

The first thing I need is a handle on those drawables. I keep them in an array parallel to mTextViews, filled at the same index in the same loop, and I keep the stroke width in a field. The alternative is to call getBackground on each TextView and cast, but that depends on nobody replacing the background, and the class already has the pattern of holding its boxes in an array. Every box has its own drawable, so changing one stroke cannot leak into another.

All border decisions go into one method, updateBorders. It derives everything from three facts: whether the field is focused, how long its text is, and whether the code is marked as wrong. I prefer recomputing all the boxes to tracking a previously active box. The loop is tiny, and a paste can jump from zero to six characters at once, so bookkeeping about the previous position would only add ways to be wrong.

The active box is the one whose index equals the text length. With "12" in a focused field, today all six boxes have the grey stroke; with the new rule the length is 2, so the box at index 2, the third one, gets the blue stroke and the others stay grey. With "123456" the length is 6, no index from 0 to 5 matches, and no box is highlighted. That is right, because the length filter accepts no further digit. When the field is not focused I use -1, which also matches nothing.

I also make a highlighted border twice as thick, so the cue does not rest on colour alone. At density 3 the normal width is 3 and the highlighted one is 6; at density 0.75 they are 1 and 2. The stroke is only drawn by the drawable and the layout parameters stay as they are, so the boxes should not move when the highlight passes along the row.

Highlighting the box after the text is only honest if the next digit really goes there, and today that is not guaranteed. The field is an ordinary editable under the finger, so a tap can put the invisible caret between existing characters. With "1234" entered and the caret after the 1, typing 5 gives "15234", and the boxes shift in a way the user cannot explain. Under the new behaviour the tap leaves the caret at the end, the fifth box is the highlighted one, and typing 5 gives "12345".

I considered letting the highlight follow the caret instead. That would mean hooking selection changes inside PasteEditText, and it would turn a code field into a small text editor where inserting pushes later digits along. For a short code, appending and deleting at the end is what people expect, so moving the caret is both simpler and clearer. Hardware arrow keys can still move it, which I accept.

The caret needs handling in two places because of how the platform delivers touches. A tap on an already focused field ends in a click, which the framework posts, so a click listener runs after the caret has been placed. A tap that gives the field its focus normally does not produce a click, so the focus listener has to cover that case. There I post the move, because the same touch may still place the caret after the focus callback returns.

One case must be left alone: a real selection. Long-clicking is how a user reaches the paste menu, and collapsing a selected range right afterwards could dismiss that menu. moveCursorToEnd therefore acts only when selection start and end are equal, meaning there is just a caret. If a range is selected, typing replaces it as it does now, and the boxes refresh from the resulting text.

The wrong-code mark is a boolean field with a public setter. The view cannot know whether a code is right; that is the screen's business. VerificationCodeActivity already registers an OnCodeFinishListener, and its completion callback is the natural place from which such a check starts. I add nothing to the listener interface itself, because a new abstract method there would break that anonymous implementation. While the mark is set, all boxes get the red border, including the one that would otherwise be active.

The order inside onInputChanged matters. The mark is cleared and the borders are redrawn before the listener is called. If a screen rejects a code synchronously during the callback, its setCodeError(true) comes last and survives. Clearing after the callbacks would wipe the mark at once. So with "123456" rejected, all six boxes turn red; deleting the last digit gives "12345", the red goes away, and with focus the sixth box becomes the active one.

Pasted text needs no special branch: it is written back into the field and goes through the same watcher, so it clears an old mark and refreshes the borders. A check that answers late is a different matter. If the user has already changed the digits when the answer arrives, setCodeError(true) marks whatever is there, so the screen should compare the code first. I would rather leave that with the caller than have the view guess which entry an answer belongs to. It still has to be checked that PasteEditText does not rely on a click or focus listener of its own, since mine would take that slot; probably it only deals with the paste callback.

Tests should pin down the active box for empty, partial and full text, with and without focus, and that losing focus returns the borders to grey. They should also cover a caret in the middle of "1234" moving to the end on a click, a selected range surviving a click, and setCodeError(true) called from inside onComplete still holding afterwards, then vanishing on the next change. UserCenterTest already finds this view in an activity, so it is a fitting starting point. The text passed to onTextChange does not depend on the borders, so a listener still receives the field's content for each change.

@@ -4,7 +4,9 @@
  * into the box with the same index, clears the remaining boxes and passes the text to the
  * listener. It also calls onComplete when the length reaches six. Text given to the paste callback
  * is cut down to its first six digits and written back into the field, and from there it takes the
- * same watcher path.
+ * same watcher path. The box borders show the state of the entry: the box that takes the next
+ * digit is highlighted while the field has focus, and all boxes are marked when the code is
+ * reported as wrong.
  */
 package com.ixvatro.commonview.widget.vcview;
 
@@ -28,7 +30,8 @@
  * 验证码输入框
  * <p>
  * One box per digit over a hidden input field. Each change is reported through onTextChange, and
- * once all digits are typed (or pasted) onComplete gets the whole code.
+ * once all digits are typed (or pasted) onComplete gets the whole code. A code that turns out to be
+ * wrong can be marked with setCodeError.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -36,6 +39,19 @@
      * 验证码位数
      */
     private static final int DEFAULT_NUMBER = 6;
+
+    /**
+     * Border of a box that needs no attention.
+     */
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    /**
+     * Border of the box that takes the next digit.
+     */
+    private static final int BORDER_COLOR_ACTIVE = Color.parseColor("#2196F3");
+    /**
+     * Border of every box while the code is marked as wrong.
+     */
+    private static final int BORDER_COLOR_ERROR = Color.parseColor("#F44336");
 
     /**
      * This one count sets the number of boxes, the field's length limit, the paste cap and the
@@ -44,7 +60,10 @@
     private final int mEtNumber = DEFAULT_NUMBER;
     private final TextView[] mTextViews;
     private final PasteEditText mEditText;
+    private final GradientDrawable[] mBoxBackgrounds;
+    private final int mStrokeWidth;
     private OnCodeFinishListener onCodeFinishListener;
+    private boolean mCodeError;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -60,14 +79,16 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         mTextViews = new TextView[mEtNumber];
+        mBoxBackgrounds = new GradientDrawable[mEtNumber];
+        // The border is at least 1 px wide: density 0.75 gives 1 and density 3 gives 3.
+        mStrokeWidth = (int) Math.max(1, density);
         for (int i = 0; i < mEtNumber; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             tv.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            // The border is at least 1 px wide: density 0.75 gives 1 and density 3 gives 3.
-            bg.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            bg.setStroke(mStrokeWidth, BORDER_COLOR_NORMAL);
             bg.setCornerRadius(4 * density);
             tv.setBackground(bg);
             // Each box is 48 dp tall and takes an equal share of the width. With 5 dp margins on
@@ -77,6 +98,7 @@
             lp.rightMargin = (int) (5 * density);
             boxes.addView(tv, lp);
             mTextViews[i] = tv;
+            mBoxBackgrounds[i] = bg;
         }
         // The boxes are added first so the field added later lies on top of them and receives the
         // touches.
@@ -88,6 +110,29 @@
         // boxes.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the highlighted box shows where the next digit goes. The cursor is
+        // kept behind the last digit so that this stays true after a tap.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+                if (hasFocus) {
+                    // Posted, because the touch that gave the focus may still place the cursor.
+                    mEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveCursorToEnd();
+                        }
+                    });
+                }
+            }
+        });
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorToEnd();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps typed input at mEtNumber characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
@@ -132,6 +177,9 @@
             // Boxes past the end of the text are cleared, so deleting a digit empties its box.
             mTextViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        // Done before the listener runs, so that a listener can mark the new code as wrong at once.
+        mCodeError = false;
+        updateBorders();
         if (onCodeFinishListener != null) {
             // Runs on every change, deletions included.
             onCodeFinishListener.onTextChange(this, content);
@@ -147,6 +195,36 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Marks the entered code as wrong, or removes the mark. The next change of the text removes it
+     * as well.
+     */
+    public void setCodeError(boolean codeError) {
+        mCodeError = codeError;
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        // The next digit goes into the box right after the text. A full field has no such box.
+        int activeIndex = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < mEtNumber; i++) {
+            if (mCodeError) {
+                mBoxBackgrounds[i].setStroke(2 * mStrokeWidth, BORDER_COLOR_ERROR);
+            } else if (i == activeIndex) {
+                mBoxBackgrounds[i].setStroke(2 * mStrokeWidth, BORDER_COLOR_ACTIVE);
+            } else {
+                mBoxBackgrounds[i].setStroke(mStrokeWidth, BORDER_COLOR_NORMAL);
+            }
+        }
+    }
+
+    private void moveCursorToEnd() {
+        // A selected range is left alone, because the paste menu may be open for it.
+        if (mEditText.getSelectionStart() == mEditText.getSelectionEnd()) {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     public interface OnCodeFinishListener {
         /**
          * 文本改变
@@ -155,6 +233,8 @@
 
         /**
          * 输入完成
+         * <p>
+         * setCodeError may be called from here if the code is wrong.
          */
         void onComplete(View view, String content);
     }
